Asking for the players screen of a game always slides in a new screen, even when the players screen for that same game is already the top one in its container. An impatient second tap on the game profile therefore stacks an identical copy over the first, and the user probably has to go back twice to leave. A repeated request for the game that is already on top should do nothing. Requests for a different game, or made when another screen is on top or while the players screen is being removed, must still open it as they do today.

The companion's launch is the only thing here that decides whether a players screen opens, and at present it decides nothing. Each call builds a fresh PlayersFragment, puts the game ID into its arguments and hands it to fm.slideIn with the container ID. It never looks at what the container already holds, so the number of players screens equals the number of calls.

That matters because a second call is easy to produce. The game profile starts this screen from two places, GameProfileComposeContent and GameProfileNavigatorImpl, and both pass the parent fragment manager and R.id.fragment_container. While the new screen is sliding in, part of the profile is probably still on display and can still take a tap. The second tap then creates a duplicate with the same game ID. Since slideIn probably adds each transaction to the back stack, the first back press only uncovers an identical screen.

Take a call with gameId "42", let its transaction run, and then make the same call again. With the present body, slideIn runs twice and two fragments exist, both with "42" in their arguments. With the check in place, the second call finds the first fragment through findFragmentById, sees that its game ID equals "42" and returns before it constructs anything. If the second call asks for "77" instead, the comparison fails and the screen for "77" slides in over the first, exactly as it does now.

I want the check inside launch rather than in the callers. Disabling the tapped control for a moment would have to be done in both callers, and it would depend on guessing how long the animation lasts. Launch already receives the fragment manager and the container ID, which is enough to ask what is really on top. A remembered "last launched" value in the companion would be worse, because it would outlive the screen and could swallow a legitimate request after the user has gone back.

The comparison has to use the game ID and not only the type. A check that merely asked whether a PlayersFragment is on top would block a move from one game's players to another's. I read the ID from the fragment's arguments instead of from a field set in launch, because the fragment manager restores arguments when it recreates a fragment, whereas a plain field would be lost. The key now has a writer and a reader in this class, so I give it a private constant. Its value must stay "GAME_ID", since the code behind the screen probably reads the argument under that key.

Two states of the container need care. If another screen was opened over the players screen, findFragmentById returns that later one first, because it searches the added fragments from the most recent backwards. The cast to PlayersFragment then fails and launch proceeds. If the container has no added fragment left, the lookup can fall back to one that is still being destroyed, for example during an exit animation. Such a fragment must not block a new request, which is why I also require that isRemoving is false.

One limit remains. If slideIn commits asynchronously, which is likely, two calls made before the first transaction has run will both find the old top fragment, and both will open a screen. I could force the pending work through with executePendingTransactions, but that throws when the fragment manager is already executing transactions, and launch would then impose a restriction on callers that it does not have today. Separate taps normally leave time for the first transaction to run, so I accept this gap.

The signature of launch stays the same and it still returns nothing, so both callers compile unchanged. What they can notice is that a redundant call is now silent. That deserves a sentence in the documentation of launch, and the description at the head of the file needs the same correction, because it says that launch creates the fragment without any condition.

A test should use a real fragment manager and run the pending transactions between calls. Launching "42" twice should leave one PlayersFragment, and launching "42" and then "77" should leave "77" on top. Launching "42", covering it with some other fragment in the same container and launching "42" again should open a new screen. Popping the screen and launching "42" once more should bring it back. It is also worth asserting that the argument can still be read under the literal "GAME_ID", so that renaming the constant's value does not slip through.

@@ -2,7 +2,8 @@
  * Hosts the players screen, written in Compose, inside a fragment. onAttach picks up the host's
  * MainViewCallback. onCreateView builds a ComposeView that renders PlayersScreen in OXOTheme, with
  * a navigator bound to this fragment. The companion launch creates the fragment with its game ID
- * and slides it into the given container.
+ * and slides it into the given container, unless the players of that game are already on top
+ * there.
  */
 package com.syrinia.gamelauncher.ui.game_players
 
@@ -34,6 +35,14 @@
    */
   var viewCallback: MainViewCallback? = null
 
+  /**
+   * The game whose players this fragment lists. It is read from the arguments, so it is also
+   * right for an instance that the fragment manager has restored. Null when the fragment was
+   * created without arguments.
+   */
+  private val shownGameId: String?
+    get() = arguments?.getString(KEY_GAME_ID)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     viewCallback = context as? MainViewCallback
@@ -64,14 +73,33 @@
   }
 
   companion object {
+    // Any reader of the arguments outside this class must use this exact key.
+    private const val KEY_GAME_ID = "GAME_ID"
+
+    /**
+     * Slides the players screen of the given game into the container. Does nothing when that
+     * screen is already on top there, so a repeated tap does not stack a second copy.
+     */
     fun launch(fm: FragmentManager, containerId: Int, gameId: String) {
+      if (isOnTop(fm, containerId, gameId)) return
+
       PlayersFragment().apply {
-        // The game ID is the only argument and is stored under "GAME_ID", so any reader must use
-        // that exact key.
-        arguments = bundleOf("GAME_ID" to gameId)
+        // The game ID is the only argument. isOnTop relies on it to recognise this screen later.
+        arguments = bundleOf(KEY_GAME_ID to gameId)
       }.also {
         fm.slideIn(it, containerId)
       }
     }
+
+    /**
+     * Tells whether the top fragment in the container is the players screen of the given game.
+     */
+    private fun isOnTop(fm: FragmentManager, containerId: Int, gameId: String): Boolean {
+      // findFragmentById checks the most recently added fragment first, so a screen opened over
+      // the players screen is found instead of it.
+      val top = fm.findFragmentById(containerId) as? PlayersFragment ?: return false
+      // A screen that is on its way out must not keep a new one from opening.
+      return !top.isRemoving && top.shownGameId == gameId
+    }
   }
 }
